The day-track view silently shows nothing for some days. When only one usable point survives filtering, or when more than 10000 survive, no marker or line is drawn and the camera stays where it was, so the user cannot tell a quiet day from a failed load. When a track does draw, the camera is animated once per point and ends on the last point, so most of the day's route is usually off screen. Every day with kept points should appear on the map, framed so the whole route is visible.

Today addMarkersToMap records the kept count in mTotalPoint and then returns early when it is below 2 or above 10000. Its own comment admits that this early return also skips the fallback centring. So one kept point gives an empty map at the old position, and a very long day also gives an empty map, even though loadGPSData has filtered the data and counted it as valid. Those are the two gaps I want to close.

The third problem is in drawPoint. Each call ends with LocationLatLng(curLatLng), which animates the camera to that point at currentZoom. For a track of a few hundred points that starts hundreds of camera animations in a row, and the view ends centred on the final point at zoom 15. Any part of the route more than a screen away from that point is hidden. The user has to pan around to see where the watch went.

The fix has three parts. First, drop the early return so that any non-empty kept list is drawn. Second, thin lists above the limit down to the limit instead of refusing them. Third, move the camera once after drawing so that it frames the whole drawn track.

For the single-point case, drawPoint already works. Index 0 takes the start-icon branch before the size-1 check, so a lone point gets the start marker and one entry in mMarkerList. The segment window holds one entry, and index 0 never draws a segment. Marker taps and the back and next buttons also cope with a one-entry list. performClickMarker only highlights when the index is neither 0 nor size-1, and for size 1 both are true. Back is guarded by index != 0, and next by index != size-1. The only thing missing for this case is the camera move, and the new framing step supplies it.

For the long case I considered just raising the limit. But the 10000 cap probably exists because one marker overlay and one two-point polyline overlay per point becomes heavy on a phone. So I keep the ceiling and name it MAX_DRAW_POINTS, next to LC_PI. The list is thinned to that many points before drawing.

The thinning has to keep the invariant the click handling depends on: mMarkerList index i matches gpsDataList index i. So I thin gpsDataList itself, in place, before the drawing loop runs. drawPoint then sees a list of at most MAX_DRAW_POINTS entries and builds the markers from that same list, so the two still line up.

The sampling picks source index k*(size-1)/(MAX_DRAW_POINTS-1), using integer division, for k from 0 to MAX_DRAW_POINTS-1. The product is computed as a long so that large days cannot overflow. Because size exceeds the limit, the step is above 1, so the chosen indices rise strictly. k=0 gives 0 and the last k gives size-1, which keeps the start and end points and the start and end icons where they belong.

Take an example of 25000 kept points. Today this returns at the size check and nothing appears. With the new code, k=1 maps to 24999/9999, which is 2. k=2 maps to 49998/9999, which is 5. k=9999 maps to 24999. So 10000 points are drawn in order, the first and last real points keep their icons, and about three of every five intermediate points are skipped. Points that are dropped simply get no marker. The kept points keep the battery levels loadGPSData gave them, so the bottom panel still shows correct values for whatever the user taps.

For the camera, I considered using LocationLatLng with the midpoint of the track. That does not choose a zoom, so a long route would still be cut off. The Baidu SDK already in use offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, which pick a zoom that fits a rectangle. So the new zoomToTrack step walks gpsDataList. It takes each point through getConverterLatLon, the same converted position drawPoint uses for the markers, so the frame matches what is drawn. It tracks the minimum and maximum latitude and longitude and animates to the bounds of those two corners.

Two cases would give a degenerate rectangle: a lone point, and a track where every point has exactly the same converted position. For both, zoomToTrack falls back to LocationLatLng on the first point, which keeps the usual currentZoom. So the single-point example now gives the start marker, centred at zoom 15, instead of an unchanged map. A 300-point day now gives one animation to a frame around the whole route, instead of 300 animations ending on the last point.

The framing runs once, right after the drawing loop in addMarkersToMap, and the per-point LocationLatLng call in drawPoint goes away. I also update the comments that would otherwise become false. The addMarkersToMap doc and its early-return comment change, drawPoint's own note gains a sentence saying it no longer moves the camera, and the gpsDataList field doc now says that a lone point gets only the start marker and that the list may be thinned. The fallback branches of addMarkersToMap for an empty list stay untouched. LocationLatLng and currentZoom also stay as they are.

One caveat: newLatLngBounds needs the map view to have a size. The call happens inside the HTTP response handler, well after onCreate has laid out the view, so this is probably safe. It is still worth checking on a slow first launch. A null mBDMap or an empty list makes zoomToTrack return at once, although addMarkersToMap only calls it with a non-empty list.

Tests should cover several cases. A response with one usable point should produce exactly one entry in mMarkerList and a camera move to that point. A list of MAX_DRAW_POINTS+1 points should thin to exactly MAX_DRAW_POINTS, keeping its first and last entries, with source indices strictly rising. A list of exactly MAX_DRAW_POINTS should stay untouched. Points that all share one coordinate should centre at currentZoom rather than requesting empty bounds. Marker clicks on a thinned track should still show the data of the point that was tapped.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -70,6 +71,11 @@
      * Pi to seven decimals, used by rad in place of Math.PI.
      */
     static double 					LC_PI = 3.1415926;
+    /**
+     * Most points drawn for one day; longer kept tracks are thinned evenly to this many before
+     * drawing.
+     */
+    private static final int 		MAX_DRAW_POINTS = 10000;
     private Button 					mMapTypeBtn;
     /**
      * The highlighted middle marker, put back to the plain circle icon when another marker is
@@ -108,7 +114,8 @@
 	private Date 					gpsLocationDate = null;
 	/**
 	 * Points kept by loadGPSData, in reverse of the server array's order; index 0 becomes the
-	 * start marker and the last index the end marker.
+	 * start marker and the last index the end marker, and a lone point gets only the start
+	 * marker. addMarkersToMap may thin this list to MAX_DRAW_POINTS before drawing.
 	 */
 	private List<DeviceGetGpsDataEntity> 	gpsDataList = new ArrayList<DeviceGetGpsDataEntity>();
 	private int 					iCurIndex = 0;
@@ -517,26 +524,25 @@
 	}
 	
 	/**
-	 * Draws the kept track, or, when nothing was kept, centres on the watch's stored position and
-	 * then on the phone's last known one.
+	 * Draws the kept track and frames it, or, when nothing was kept, centres on the watch's
+	 * stored position and then on the phone's last known one.
 	 */
 	private void addMarkersToMap() {
 		if (gpsDataList != null && gpsDataList.size() > 0) {
 			Log.d("devtrack", "addMarkersToMap Num:"+gpsDataList.size());
+			// Every non-empty list is drawn: a single point gets the start marker, and a list
+			// above MAX_DRAW_POINTS is thinned first so markers and data still line up.
+			thinGpsDataList();
 			mTotalPoint = gpsDataList.size();
 			mCurrPointIndex = 0;
-			// Fewer than two or more than 10000 kept points draw nothing, and this early return
-			// also skips the fallback centring, so a single kept point leaves the map where it
-			// was.
-			if (mTotalPoint < 2 || mTotalPoint > 10000) {
-				return;
-			}
 			int i = 0 ;
 			// i and mCurrPointIndex advance together, so drawPoint gets 0 to mTotalPoint-1 in
 			// order, which its start icon and segment window need.
 			for (; mCurrPointIndex < mTotalPoint; i++, mCurrPointIndex++) {
 		    	drawPoint(i);
 		    }
+			// One camera move after drawing, so the whole day's route is in view.
+			zoomToTrack();
 		} else if (watchListEntity.getLatitude() != null && watchListEntity.getLongitude() != null) {
 			double lat = 0d, lon = 0d;
 			// An unparseable watch position falls back to the app's previous coordinates; if those
@@ -573,7 +579,8 @@
 	public void drawPoint(int index) {
 		// Adds the marker for gpsDataList[index] and, from index 1 on, the segment joining it to
 		// the point before; calls must come in rising index order because the segment is built
-		// from the two-entry window.
+		// from the two-entry window. The camera is not moved here; addMarkersToMap frames the
+		// track once after all points are drawn.
 		if(mBDMap != null) {
 			DeviceGetGpsDataEntity obj = gpsDataList.get(index);
 			LatLng curLatLng = obj.getConverterLatLon();
@@ -609,9 +616,57 @@
 				PolylineOptions polylineOptions = new PolylineOptions().width(8).color(0xAAD33CFF).points(mLatLngPolylineList);
 				mBDMap.addOverlay(polylineOptions);
 			}
-			// Each point animates the camera, so the view ends on the last point drawn.
-			LocationLatLng(curLatLng);
-		}
+		}
+	}
+	
+	/**
+	 * Keeps at most MAX_DRAW_POINTS entries of gpsDataList, taken at even steps in order so the
+	 * first and last points stay; shorter lists are left as they are. Dropped points get no
+	 * marker, and the kept ones still line up with mMarkerList once drawn.
+	 */
+	private void thinGpsDataList() {
+		int size = gpsDataList.size();
+		if (size <= MAX_DRAW_POINTS) {
+			return;
+		}
+		List<DeviceGetGpsDataEntity> thinned = new ArrayList<DeviceGetGpsDataEntity>(MAX_DRAW_POINTS);
+		for (int k = 0; k < MAX_DRAW_POINTS; k++) {
+			// The step exceeds 1, so source indices rise strictly from 0 to size-1.
+			int src = (int) ((long) k * (size - 1) / (MAX_DRAW_POINTS - 1));
+			thinned.add(gpsDataList.get(src));
+		}
+		Log.d("devtrack", "thinGpsDataList " + size + " -> " + thinned.size());
+		gpsDataList.clear();
+		gpsDataList.addAll(thinned);
+	}
+	
+	/**
+	 * Moves the camera so that every drawn point is in view; a lone point, or points that all
+	 * share one position, are centred at currentZoom instead.
+	 */
+	private void zoomToTrack() {
+		if (mBDMap == null || gpsDataList.isEmpty()) {
+			return;
+		}
+		LatLng first = gpsDataList.get(0).getConverterLatLon();
+		double minLat = first.latitude, maxLat = first.latitude;
+		double minLon = first.longitude, maxLon = first.longitude;
+		for (int i = 1; i < gpsDataList.size(); i++) {
+			LatLng p = gpsDataList.get(i).getConverterLatLon();
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLon = Math.min(minLon, p.longitude);
+			maxLon = Math.max(maxLon, p.longitude);
+		}
+		if (minLat == maxLat && minLon == maxLon) {
+			LocationLatLng(first);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat, minLon))
+				.include(new LatLng(maxLat, maxLon))
+				.build();
+		mBDMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 	
 	/**
